The music conversion step reacts to every message it gets, with no idea whether a conversion request is actually in progress. If message 4 arrives while a request is still outstanding, a second non-cancelable "正在格式您上传的音乐···" dialog opens over the first. The first one can then never be closed. The 20-second timeout also always fires, even after the conversion has succeeded, so the user gets an "格式音乐出错" toast after the screen has already closed. Each conversion request should be tracked from start to finish. Duplicate requests, late timeouts and repeated replies should be ignored.

The handler drives the conversion in three messages. Message 4 builds a new ProgressDialog into activity.loadingDialog and marks it non-cancelable. It then sends the conversion request by chat and, if the send works, schedules a MusicUploadTimeoutCallback on titleView for 20000 ms. Message 6 is the success path: it closes the dialog through message 5, shows "格式音乐成功", sets RESULT_OK with the file name and finishes the activity. Message 7 is the timeout: it closes the dialog, shows "格式音乐出错" and sets the button text to "重试". None of these branches knows what happened before it.

That missing state causes two concrete problems. The first is in message 4. It assigns activity.loadingDialog unconditionally. If 4 arrives a second time while the first dialog is still showing, the field is overwritten. Message 5 only ever dismisses whatever loadingDialog currently points to, so the first dialog has no reference left. Because it was built with setCancelable(false), the user cannot close it by hand either. The screen is stuck behind a dialog nothing will dismiss.

The second problem is the timeout. The callback posts message 7 after 20000 ms no matter what. Suppose the reply comes at 3 s. Message 6 closes the dialog, sets the result and finishes the activity. At 20 s the timer still fires and message 7 runs. It shows "格式音乐出错" even though the conversion succeeded, and it sets text on the button of a finished activity. A repeated success reply has a smaller version of the same issue: it shows the success toast twice and calls finish twice.

I want one small state machine in the handler with three values. CONVERT_IDLE means no request is outstanding. CONVERT_WAITING means a request has been sent and its reply or timeout is pending. CONVERT_DONE means the conversion succeeded and the activity is finishing. The handler runs on the activity's looper, so all transitions happen on one thread and a plain int field is enough, without any synchronisation.

The transitions follow the existing branches. Message 4 is accepted only from IDLE and moves the state to WAITING before the dialog is built. A failed sendChatMessage returns the state to IDLE, so the user's retry can start a fresh request. Message 6 is ignored once the state is DONE; otherwise it sets DONE and runs the existing success steps unchanged. Message 7 is honoured only while WAITING; it then returns to IDLE and reports the error as today. Message 5 only closes the dialog, so it does not need the state at all.

I considered cancelling the scheduled timeout when the reply arrives, which the scheduling call seems to invite. That would mean keeping a reference to the callback and relying on its type offering a cancel. The callback is probably a timer task, but I would rather not tie the handler's correctness to that. Ignoring a stale message 7 by its state gives the same visible result, and it also covers any 7 posted from elsewhere while nothing is pending.

I also considered recording a deadline for each request, so a timer left over from an earlier attempt could be told apart from the current one. With message 4 refused while WAITING, that cannot happen. A request only leaves WAITING through its own timeout, a failed send that never scheduled a timer, or success, which finishes the activity. So the state alone is enough, and I keep it simple.

The failed-send branch and message 7 run the same three steps: close the dialog through message 5, show "格式音乐出错" and set the button to "重试". Both must now also reset the state to IDLE. I move these steps into one private method, reportConvertFailure, so the reset cannot be forgotten in one of the two places. The existing comment on the failed-send branch is still accurate, because that path still closes the dialog and changes the button text. The 20000 ms delay becomes a named constant CONVERT_TIMEOUT_MS with the same value, so the comment about the timer still holds. I extend it to say why a stale timeout is harmless. The file header gets a sentence describing the tracking.

Two examples show the change. Today, two message 4s a moment apart create two dialogs, and the first stays on screen forever. With the change, the second 4 finds the state WAITING and returns at once, so only one dialog exists and message 5 closes it. Today, a success at 3 s followed by the timer at 20 s gives "格式音乐成功", then finish, then "格式音乐出错". With the change, the state is DONE when 7 arrives, so 7 does nothing. In the ordinary timeout case nothing changes: with no reply within 20000 ms, 7 finds WAITING and reports the error as before, and the next 4 is accepted.

Some edge cases keep today's behaviour on purpose. A reply that arrives after the timeout, while the state is IDLE, is still treated as success. The server did convert the file, and the activity finishing with the result is what the user wants, so I only reject replies once DONE. The title, the body and the "filelive" recipient of the request stay exactly as they are, so the server side sees nothing new. Handler and the fields used on the activity keep their names, and the callback still reaches activity.handler the same way.

A test should pin down four things. Two message 4s in a row must produce one send and one shown dialog. A 6 followed by a 7 must produce no error toast and must leave the button text alone. A 7 with no 6 must still show the error and allow a following 4 to send again. A failed send must leave the state IDLE so that an immediate second 4 is accepted.

@@ -3,7 +3,9 @@
  * UI steps. Message 1 moves the progress bar, 2 closes it and 3 reports a failed upload. Message 4
  * opens a conversion dialog and sends a conversion request by chat, 5 closes that dialog, 6 hands
  * the file name back to the caller, and 7 reports a conversion error. Messages 4, 6 and 7 reuse
- * message 5 to close the dialog.
+ * message 5 to close the dialog. A conversion request is tracked from message 4 until it succeeds,
+ * its send fails or it times out; a second request while one is waiting, a timeout after success
+ * and a repeated success reply are ignored.
  */
 package com.ixnetix;
 
@@ -21,11 +23,30 @@
 
 final class MusicUploadHandler extends Handler
 {
+  // Conversion request states: no request outstanding, a request waiting for its reply or
+  // timeout, and a conversion that has already succeeded.
+  private static final int CONVERT_IDLE = 0;
+  private static final int CONVERT_WAITING = 1;
+  private static final int CONVERT_DONE = 2;
+  private static final long CONVERT_TIMEOUT_MS = 20000L;
+
   final TribeMusicListLocalActivity activity;
+  // Only touched from handleMessage, which runs on the activity's looper.
+  private int convertState = CONVERT_IDLE;
 
   MusicUploadHandler(TribeMusicListLocalActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Both failure paths close the dialog, tell the user and offer a retry, and leave no request
+  // outstanding so that the next message 4 is accepted again.
+  private void reportConvertFailure()
+  {
+    this.convertState = CONVERT_IDLE;
+    this.activity.handler.sendEmptyMessage(5);
+    Toast.makeText(this.activity, "格式音乐出错", Toast.LENGTH_SHORT).show();
+    this.activity.updateButton.setText("重试");
   }
 
   @Override
@@ -49,6 +70,11 @@
       Toast.makeText(this.activity, "上传失败", Toast.LENGTH_SHORT).show();
     else if (msg.what == 4)
     {
+      // A second request while one is outstanding would open another non-cancelable dialog over
+      // the first and orphan it, and nothing is left to convert once a conversion has succeeded.
+      if (this.convertState != CONVERT_IDLE)
+        return;
+      this.convertState = CONVERT_WAITING;
       this.activity.loadingDialog = new ProgressDialog(this.activity);
       this.activity.loadingDialog.setTitle("提示");
       this.activity.loadingDialog.setMessage("正在格式您上传的音乐···");
@@ -70,14 +96,13 @@
       {
         // On a failed send, message 5 closes the dialog just opened, and the button text changes
         // so the user can try again.
-        this.activity.handler.sendEmptyMessage(5);
-        Toast.makeText(this.activity, "格式音乐出错", Toast.LENGTH_SHORT).show();
-        this.activity.updateButton.setText("重试");
+        reportConvertFailure();
       }
       else
       {
-        // The timer posts message 7 after 20000 ms through MusicUploadTimeoutCallback.
-        this.activity.titleView.schedule(new MusicUploadTimeoutCallback(this), 20000L);
+        // The timer posts message 7 after 20000 ms through MusicUploadTimeoutCallback. It is not
+        // withdrawn when the reply arrives; message 7 checks the state and drops a late timeout.
+        this.activity.titleView.schedule(new MusicUploadTimeoutCallback(this), CONVERT_TIMEOUT_MS);
       }
     }
     else if (msg.what == 5)
@@ -90,6 +115,10 @@
     }
     else if (msg.what == 6)
     {
+      // A repeated reply after the activity has already been finished is dropped.
+      if (this.convertState == CONVERT_DONE)
+        return;
+      this.convertState = CONVERT_DONE;
       this.activity.handler.sendEmptyMessage(5);
       Toast.makeText(this.activity, "格式音乐成功", Toast.LENGTH_SHORT).show();
       Intent intent = new Intent();
@@ -102,9 +131,11 @@
     }
     else if (msg.what == 7)
     {
-      this.activity.handler.sendEmptyMessage(5);
-      Toast.makeText(this.activity, "格式音乐出错", Toast.LENGTH_SHORT).show();
-      this.activity.updateButton.setText("重试");
+      // A timeout that fires after the reply has already arrived, or when no request is waiting,
+      // must not report an error.
+      if (this.convertState != CONVERT_WAITING)
+        return;
+      reportConvertFailure();
     }
   }
 }
